The update-check tests cover a newer version, the same version, a failed download and a missing server. Several outcomes users depend on are never checked. A served version-code lower than the app's should bring no prompt. Backing out of the prompt should download and install nothing. A successful download should also take the progress overlay away, not only a failed one. The prompt's message should come from the served content rather than happen to match one fixed string. These cases should be covered, and the "wait, then assert that nothing happened" step should be shared instead of written inline once.

Today the suite serves a version.xml through serveVersion(int). It always writes the same content, 新功能, and the APK it names. Four tests then drive MainActivity's start-up check. Two of them assert that something did happen: the prompt and install intent in the newer-version case, and the absence of a LoadingView after a failed download. The other two assert that nothing happened: no dialog for the same version, and no dialog without a server.

The first gap I see is the version comparison. The only non-newer case is version-code 1, which the test comments treat as equal to the running app. A comparison written as "not equal" instead of "greater than" would pass every current test, yet it would offer a downgrade whenever the server lagged behind. A case that serves version-code 0 tells those two apart. Under the present suite serveVersion(0) is never exercised. With the new case, the check downloads version.xml, compares 0 with the running version and, if the comparison is correct, leaves ShadowAlertDialog.getLatestAlertDialog() null.

The second gap is the message. newerVersionPromptsAndOkDownloadsAndInstalls asserts that the message equals 新功能, but 新功能 is the only content ever served. An activity that hard-codes that string as its message would pass. I want serveVersion to accept the content, with the existing one-argument form kept and delegating with 新功能. Every current caller then writes exactly the same version.xml as before. A new case serves 修复若干问题 and expects that text as the prompt's message.

The third gap is the overlay after a successful download. failedDownloadTakesTheProgressOverlayAway checks that no LoadingLayer.LoadingView remains once the download has failed. Nothing checks the ordinary path, where the download succeeds and the install intent is started. A LoadingView left behind on that path would cover the activity whenever the user came back from the installer. The new case clicks the positive button and waits for peekNextStartedActivity to be non-null, as the existing newer-version test does. It then lets the background work settle and asserts that no LoadingView is held by the window manager.

The fourth gap is declining the prompt. No test shows that the download waits for the user's consent. I considered clicking BUTTON_NEGATIVE. But the tests only ever touch BUTTON_POSITIVE, and nothing here shows that the prompt has a negative button. getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is what a back press does, and it works on any AlertDialog. After cancelling, the case settles and then asserts three things. No activity was started. No file exists at temp/app.apk under getFilesDir(). No LoadingView is showing. The path comes from two facts in the file: the failed-download test treats a log tag ending in /temp/app.apk as the download's target, and version.xml lands at temp/version.xml under the files dir. So the APK probably lands beside it, but this still has to be checked against the activity. It also relies on setupActivity starting no activity of its own on the way up, which is probably so since the newer-version test reads the first started activity as the install intent.

Three of these cases, plus sameVersionBringsNoPrompt, have to assert that something did not happen. They need the pattern that test spells out inline: sleep for 300 milliseconds, then call Page.waitFor with a condition that is already true, so that whatever the background work posted gets its chance to run. Copying those two lines and their explanation into three more tests would scatter the reasoning. I want a private settle() helper carrying the comment, and sameVersionBringsNoPrompt should call it too. Its timing stays exactly the same, 300 milliseconds and then the trivial waitFor. The inline comment shortens to the part that still matters there: version.xml existing does not mean the comparison has run.

In the same way, the window-manager lookup in the failed-download test becomes a hasLoadingView(MainActivity) helper. It returns anyMatch over the ShadowWindowManagerImpl's views, and the callers use assertFalse. assertFalse of anyMatch is logically the same as assertTrue of noneMatch, so the failed-download test checks exactly what it checked before. It only reads as the same question the two new overlay checks ask. This needs an import of assertFalse next to the other static assertions.

I keep the helper's parameter as MainActivity rather than a generic Activity. Every caller holds a MainActivity from setupActivity, and the existing lookup goes through activity.getSystemService unchanged.

For the older-version case I wait on temp/version.xml existing before settling, as the same-version test does. Waiting only on a timer would not show that the request completed at all. If the server were unreachable, the test would pass for the wrong reason, and the noServer case already covers that path.

For the content case, no settling is needed: the wait for a non-null latest dialog is enough, and the assertion reads shadowOf(dialog).getMessage() the way the existing test does. For the successful-download case, the install intent may be started a moment before the overlay is removed, or the other way round. So after the intent appears I settle rather than assert at once.

Edge cases in serveVersion: the content is concatenated into XML. Both 新功能 and 修复若干问题 contain no markup characters, so no escaping is needed, and the file is written as UTF-8 as before. The download-url part does not change, so the APK still sits under static/app where GlobalConfig.URL plus /static/app/app.apk points. stopServer still runs after each new case. Each of them starts a server, so the null check continues to matter only for noServerBringsNoPrompt.

The class comment at the top describes serveVersion and the assertion targets. I extend it to say that serveVersion can take the content, with 新功能 by default, so the description stays true. No existing assertion is loosened or dropped: the newer-version test is untouched, the failed-download test keeps the same condition through the helper, and the same-version test keeps its wait, its sleep and its null check.

To make the content case concrete: today serveVersion(2) yields a version.xml whose content element holds 新功能, and the prompt's message is compared with 新功能. With the new lines, serveVersion(2, "修复若干问题") yields content 修复若干问题, and the test expects exactly 修复若干问题 from getMessage(). A hard-coded message would now fail. For the comparison: serveVersion(1) and serveVersion(0) both must give a null latest dialog. A check that only tested inequality would show a prompt for 0 and fail the new case, while still passing for 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check that MainActivity runs on start against a StubServer bound to
  * GlobalConfig.URL's port, serving files from a temporary folder. serveVersion writes a
- * version.xml and the APK it names, then starts the server. Each test launches the activity, waits
+ * version.xml, with the given content or 新功能 by default, and the APK it names, then starts the
+ * server. Each test launches the activity, waits
  * through Page.waitFor for the background work, and then asserts on the prompt dialog, the install
  * intent, the window's overlay views or the logs. stopServer runs after every test to free the
  * port, and it checks for null because noServerBringsNoPrompt never starts a server.
@@ -9,6 +10,7 @@
 package com.gz.knightonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,18 @@
 
     /** Serves a version.xml with this version-code, and the APK it names. */
     private void serveVersion(int versionCode) throws IOException {
+        serveVersion(versionCode, "新功能");
+    }
+
+    /** Serves a version.xml with this version-code and content, and the APK it names. */
+    private void serveVersion(int versionCode, String content) throws IOException {
         // The download-url below is GlobalConfig.URL plus /static/app/app.apk, so the APK must sit
         // under static/app in the served folder.
         File app = new File(folder.getRoot(), "static/app");
         app.mkdirs();
         Files.write(new File(app, "app.apk").toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(app, "version.xml").toPath(), ("<version><version-code>" + versionCode
-                + "</version-code><content>新功能</content><download-url>" + GlobalConfig.URL
+                + "</version-code><content>" + content + "</content><download-url>" + GlobalConfig.URL
                 + "/static/app/app.apk</download-url></version>").getBytes(StandardCharsets.UTF_8));
         server = new StubServer(URI.create(GlobalConfig.URL).getPort(), folder.getRoot());
     }
@@ -108,8 +115,7 @@
         Page.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.tag.endsWith("/temp/app.apk")));
         // After the failed download, no LoadingView may remain among the views the window manager
         // holds.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().noneMatch(view -> view instanceof LoadingLayer.LoadingView));
+        assertFalse(hasLoadingView(activity));
     }
 
     @Test
@@ -118,11 +124,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         File downloaded = new File(activity.getFilesDir(), "temp/version.xml");
         Page.waitFor(downloaded::exists);
-        // version.xml existing does not mean the comparison has run. So the test sleeps, then
-        // calls waitFor with a condition that is already true, before asserting that no dialog
-        // appeared.
-        Thread.sleep(300);
-        Page.waitFor(() -> true);
+        // version.xml existing does not mean the comparison has run, so the test settles before
+        // asserting that no dialog appeared.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -134,4 +138,64 @@
         Page.waitFor(() -> ShadowLog.getLogsForTag("xUtils").stream().anyMatch(log -> log.type == Log.ERROR));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionBringsNoPrompt() throws Exception {
+        // A version-code below the running app's must not be offered as an update.
+        serveVersion(0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File downloaded = new File(activity.getFilesDir(), "temp/version.xml");
+        Page.waitFor(downloaded::exists);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptShowsTheServedContent() throws Exception {
+        // Content other than the default shows that the message comes from version.xml.
+        serveVersion(2, "修复若干问题");
+        Robolectric.setupActivity(MainActivity.class);
+        Page.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void successfulDownloadTakesTheProgressOverlayAway() throws Exception {
+        serveVersion(2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Page.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Page.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The overlay may go away just before or just after the install intent starts.
+        settle();
+        assertFalse(hasLoadingView(activity));
+    }
+
+    @Test
+    public void cancelledPromptDownloadsNothing() throws Exception {
+        serveVersion(2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Page.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling is what a back press does to the prompt.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "temp/app.apk").exists());
+        assertFalse(hasLoadingView(activity));
+    }
+
+    /**
+     * Gives the background work time to finish before a test asserts that something did not
+     * happen: sleeps, then calls waitFor with a condition that is already true.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Page.waitFor(() -> true);
+    }
+
+    /** Whether a LoadingView is among the views the window manager holds. */
+    private static boolean hasLoadingView(MainActivity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().stream().anyMatch(view -> view instanceof LoadingLayer.LoadingView);
+    }
 }
